The undo history in MillGame is kept in two separate lists: one for the moves and one for the position before each move. Every method that adds, reads or takes back a turn has to keep the two in step by hand. The saved position also uses the bare numbers 24 to 29 and 30 for its layout, written once when saving and again when restoring. I want each turn's move and its saved position to live together, and the layout to be stated in one place. Nothing that callers see should change, including undo, redo and the move list.

MillGame records its history in two lists. `moves` holds each Move that is played, and `before` holds a byte array taken by `snapshot()` just before that move is applied. `play` appends to both, one line after the other. `undo` removes the last entry of each, restoring from one and pushing the other onto `undone`. `generateMillGame` clears both. The comment on `before` describes it as "before each move of moves", which admits the pairing rule exists only by convention. Any future change that touches one list and forgets the other would let a move and its saved position drift apart. Undo would then restore the wrong position without any error being raised.

The reading side repeats this knowledge. `getLastMove`, `getAllMoves`, `getTurnNumber`, `undoIsPossible` and the guard in `undo` all ask `moves` about its size or contents. They rely on `before` having exactly the same length. Nothing enforces that; it simply happens to hold because `play`, `undo` and `generateMillGame` are the only writers.

The second piece of duplication is the snapshot layout. `snapshot()` copies the board into an array of length 30 and writes the active player, game state, the two hand counts, the winner and `movesWithoutRemoval` into slots 24 to 29. `restore()` loops `point < 24` over the board and reads the same six slots back by the same literal numbers. The layout is therefore written twice, and the two copies must agree slot for slot. Swapping two numbers in only one method, say 26 and 27 for the hand counts, would compile and quietly trade white's and black's hands on every undo.

For the history, I want one list of turns, where each entry holds the move and the byte array taken before it. A small private static nested class with two final fields is enough, and it needs no behaviour. `play` then adds one entry built from `move` and `snapshot()`, in the same order as today: the snapshot is taken before any piece moves. `undo` removes one entry, restores from its saved array and puts its move on `undone`. `generateMillGame` clears one list instead of two. The readers ask `turns` for size and emptiness, and `getLastMove` takes `.move` from the last entry.

One alternative would keep both lists and wrap every access in a pair of helpers, one to push and one to pop. That still leaves two collections whose lengths must match, and the readers would still ask one of them and trust the other. Another option would drop the byte arrays and replay moves from the start on undo. That changes the cost of undo and needs the starting position kept as well. `generateMillGame` can start a game from any saved board, so that would add state rather than remove it. Pairing the two values in one record is the smallest change that makes the mismatch impossible.

I keep `undone` as a plain list of moves. `redo` passes its move to `play`, which takes a fresh snapshot at that point. The position saved when the move was first made is not needed again, so storing it in `undone` would only duplicate data that `play` recreates.

`getAllMoves` currently returns `moves.toArray(new Move[0])`, a fresh array in play order. With turns, I fill a new `Move[]` of size `turns.size()` from index 0 upwards, taking each entry's move. The result is the same: a new array each call, oldest move first, safe for the caller to modify. An empty history still gives an empty array.

For the layout, I name the slots once as private constants next to `DRAW_MOVES`. `POINTS` is 24 and each later slot is `POINTS` plus an offset: active player at +0, game state at +1, white's hand at +2, black's hand at +3, winner at +4, `movesWithoutRemoval` at +5. The total size is `POINTS + 6`. Those resolve to exactly 24 to 29 and 30, so the arrays are bit for bit what they are today. `snapshot()` and `restore()` both refer to the names, and the restore loop runs to `point < POINTS`. The layout then sits in one place, and both methods read from it.

These snapshots never leave the object. They are created in `snapshot()` and consumed by `restore()`, the copy constructor and the history. So naming the offsets changes no stored format. The numbers are unchanged anyway, so even a future caller that persisted them would see the same bytes.

Here is a worked case. A fresh game is built with first player 1, and white places a piece with no removal. Today `play` first adds a snapshot whose slots 24 to 29 read 1, 1, 9, 9, 0, 0, then adds the move. After the move `whiteInHand` is 8, the active player is 2 and `movesWithoutRemoval` is 1. `undo` pops the snapshot and restores 1, 1, 9, 9, 0, 0, then pops the move into `undone`. With the new shape, `play` adds one turn whose saved array holds the same six values at the same indices. `undo` removes that one turn, restores the same values and pushes the same move onto `undone`. `getTurnNumber` gives 1 before the undo and 0 after, in both versions. `undoIsPossible` flips from true to false at the same moment.

A second case covers redo past a draw. After `DRAW_MOVES` moves with no removal, the game is in state 4 with `movesWithoutRemoval` at 50. Undoing the last move restores slot 29 as 49 and slot 25 as whatever state it had before. Redo calls `play` again, which appends a new turn snapshotting 49 and ends back at 50 and state 4. The new code follows exactly the same path, since `play` still takes the snapshot first and applies the move second. It also still counts with the same `movesWithoutRemoval >= DRAW_MOVES` test.

Edge cases stay as they are. `undo` on an empty history returns without doing anything, and `getLastMove` still returns null when there are no turns. `generateMillGame` still clears `undone` alongside the turn list, so a restored game can neither undo nor redo into its old history. `makeMove` still clears `undone` before playing. The copy constructor calls `snapshot()` and `restore()` directly and never touches the history, so a copy still starts with no turns. MillAI depends on exactly this when it copies a game, calls `makeMove` and then `undo` on the copy to try a move.

There are no visible API changes. The public and package-private names, their return types and the `DRAW_MOVES` constant all keep their current form. The new constants and the nested record class are private. Every caller keeps working untouched, including the view's `getLastMove`, `undoIsPossible` and hand-count calls, and the tests' `generateMillGame` and `redo` calls.

A test should pin down the pairing and the layout. It should play a few moves, one of them with a removal, then undo them all. At each step it should check that the board, active player, game state, both hand counts and winner match what they were before that move. It should also check that `getAllMoves` returns the moves in play order and shrinks by one per undo. A redo after undo should then bring back both the position and the same last move. Such a test would catch a misnumbered slot, such as a swap of the hand counts, as well as any drift between a move and its saved position.

@@ -13,6 +13,16 @@
 
 	/** Moves in a row that take no piece before the game is a draw. */
 	static final int DRAW_MOVES = 50;
+
+	/** The points of the board, which fill the start of a snapshot; the rest of the game follows them. */
+	private static final int POINTS = 24;
+	private static final int ACTIVE = POINTS;
+	private static final int STATE = POINTS + 1;
+	private static final int WHITE_IN_HAND = POINTS + 2;
+	private static final int BLACK_IN_HAND = POINTS + 3;
+	private static final int WINNER = POINTS + 4;
+	private static final int QUIET_MOVES = POINTS + 5;
+	private static final int SNAPSHOT_SIZE = POINTS + 6;
 
 	MillBoard board;
 	private byte activePlayer;
@@ -23,10 +33,20 @@
 	private byte winner = 0;
 	private byte movesWithoutRemoval = 0;
 
-	private final ArrayList<Move> moves = new ArrayList<Move>();
-	/** The game as it stood before each move of moves, for undo. */
-	private final ArrayList<byte[]> before = new ArrayList<byte[]>();
+	/** The moves made, oldest first, each with the game as it stood before it. */
+	private final ArrayList<Turn> turns = new ArrayList<Turn>();
 	private final ArrayList<Move> undone = new ArrayList<Move>();
+
+	/** A move made and the game as it stood before it, for undo. */
+	private static final class Turn {
+		final Move move;
+		final byte[] before;
+
+		Turn(Move move, byte[] before) {
+			this.move = move;
+			this.before = before;
+		}
+	}
 
 	public MillGame(byte firstPlayer) {
 		board = new MillBoard();
@@ -52,8 +72,7 @@
 		this.blackInHand = blackInHand;
 		winner = 0;
 		movesWithoutRemoval = 0;
-		moves.clear();
-		before.clear();
+		turns.clear();
 		undone.clear();
 	}
 
@@ -92,8 +111,7 @@
 	}
 
 	private void play(Move move) {
-		before.add(snapshot());
-		moves.add(move);
+		turns.add(new Turn(move, snapshot()));
 		byte mover = activePlayer;
 		if (move.FROM >= 0) {
 			board.removePiece(move.FROM);
@@ -122,28 +140,33 @@
 	}
 
 	public Move getLastMove() {
-		return moves.isEmpty() ? null : moves.get(moves.size() - 1);
+		return turns.isEmpty() ? null : turns.get(turns.size() - 1).move;
 	}
 
 	/** The moves made, oldest first. */
 	public Move[] getAllMoves() {
-		return moves.toArray(new Move[0]);
+		Move[] all = new Move[turns.size()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = turns.get(i).move;
+		}
+		return all;
 	}
 
 	/** How many moves have been made. */
 	public int getTurnNumber() {
-		return moves.size();
+		return turns.size();
 	}
 
 	public boolean undoIsPossible() {
-		return !moves.isEmpty();
+		return !turns.isEmpty();
 	}
 
 	/** Takes the last move back whole; redo plays it again. */
 	public void undo() {
-		if (moves.isEmpty()) return;
-		restore(before.remove(before.size() - 1));
-		undone.add(moves.remove(moves.size() - 1));
+		if (turns.isEmpty()) return;
+		Turn last = turns.remove(turns.size() - 1);
+		restore(last.before);
+		undone.add(last.move);
 	}
 
 	/** Plays the last move taken back again. */
@@ -162,25 +185,25 @@
 	}
 
 	private byte[] snapshot() {
-		byte[] state = Arrays.copyOf(board.getallsquares(), 30);
-		state[24] = activePlayer;
-		state[25] = gameState;
-		state[26] = whiteInHand;
-		state[27] = blackInHand;
-		state[28] = winner;
-		state[29] = movesWithoutRemoval;
+		byte[] state = Arrays.copyOf(board.getallsquares(), SNAPSHOT_SIZE);
+		state[ACTIVE] = activePlayer;
+		state[STATE] = gameState;
+		state[WHITE_IN_HAND] = whiteInHand;
+		state[BLACK_IN_HAND] = blackInHand;
+		state[WINNER] = winner;
+		state[QUIET_MOVES] = movesWithoutRemoval;
 		return state;
 	}
 
 	private void restore(byte[] state) {
-		for (byte point = 0; point < 24; point++) {
+		for (byte point = 0; point < POINTS; point++) {
 			board.setPiece(point, state[point]);
 		}
-		activePlayer = state[24];
-		gameState = state[25];
-		whiteInHand = state[26];
-		blackInHand = state[27];
-		winner = state[28];
-		movesWithoutRemoval = state[29];
+		activePlayer = state[ACTIVE];
+		gameState = state[STATE];
+		whiteInHand = state[WHITE_IN_HAND];
+		blackInHand = state[BLACK_IN_HAND];
+		winner = state[WINNER];
+		movesWithoutRemoval = state[QUIET_MOVES];
 	}
 }
